The three-way divider emits lasers that carry no light. With no Up laser coming in, it still sends out UpLeft, Up and UpRight lasers in BLACK. A very weak input such as red 1 gives one real laser and two with every channel at zero. Incoming lasers with all channels at zero are also turned Down and passed on, and one travelling Up can be picked for splitting ahead of a lit one. The divider should ignore unlit lasers and never emit them, so that its output holds only real light. Lit lasers must keep their present colours, directions and order.

The cause sits at the top of handleLasers. It looks for the first laser whose direction is singleDir, and if there is none it falls back to Laser.LaserColor.BLACK and carries on as if that were an input. The split then runs on a colour that never arrived. Every channel comes out as zero, and three Laser objects are returned anyway. The header comment even documents this, so the behaviour is deliberate, but it leaves the caller to tell real lasers from empty ones. I expect most code that receives the list would rather not have to do that.

The missing input is only the obvious case. The rounding favours the earlier outputs, so a weak channel runs out before the last one. Take an Up laser with red 1 and the other channels at zero. UpLeft gets ceil(1 / 3.0), which is 1. Up loses just over a third before the ceil and lands on 0, and UpRight gets ceil(1 / 3.0 - 0.667), which is also 0. Today that returns three lasers, two of them unlit. With red 2 the shares are 1, 1 and 0, so one unlit laser is returned. Handling only the null source would leave both of these cases as they are.

The same weakness exists on the way in. An unlit laser arriving Down is mapped to another Down laser with all channels at zero, so emptiness travels onwards. An unlit Up laser is worse when a lit one stands behind it in the list, because firstOrNull takes the unlit one and the lit one is not split at all. I therefore want a single rule for the whole hex: a laser counts only if at least one of red, green and blue is above zero. Applying it to the incoming list first covers both the choice of source and the redirected lasers.

A single filter on the final returned list would be shorter, and it would remove every unlit output. It would not repair the choice of source, though, since by then the lit Up laser has already been passed over. It would also keep the invented BLACK input, which is harder to follow than simply having nothing to split. So I prefer to filter the inputs, call the split only when there is a source, and filter the parts once they are computed. Moving the split into its own function lets it take a real colour, and the fallback disappears.

I test the channels rather than compare with Laser.LaserColor.BLACK. Whether two colours with equal channels compare as equal depends on how LaserColor is declared, and I would rather not rest the rule on that. The check must also look at all three channels together. For red 1, green 0, blue 7, the parts are (1, 0, 3), (0, 0, 2) and (0, 0, 2), and all three have to stay even though red is gone from the last two.

The arithmetic itself stays alone, so red 7 still gives 3, 2, 2 and red 4 still gives 2, 1, 1, with the parts in the same order and the redirected lasers after them. What callers will notice is that the list can now hold fewer than three split lasers, or be empty. Any code that reads the result by position, or uses a BLACK laser to clear something, still has to be checked. The editor storage only constructs Divider3Hex(), and that call is unaffected.

Tests should pin down that an empty input gives an empty list, that red 1 gives only an UpLeft laser, and that red 2 gives UpLeft and Up. An unlit Up laser followed by one with red 7 should yield 3, 2, 2, and an unlit Down laser should yield nothing. One more case should send in a lit Down laser without any Up laser and expect exactly one Down laser of the same colour. The header comment has to change as well, because its statement that three lasers are emitted on every call becomes false.

@@ -1,8 +1,9 @@
 /*
- * Splits the first laser travelling Up into three lasers heading UpLeft, Up and UpRight, sharing
- * out each channel so the parts add back up to the input. Every laser arriving DownRight, Down or
- * DownLeft becomes a Down laser of the same colour. The three split lasers are emitted on every
- * call, built from the BLACK colour when no Up laser is present, and any other lasers are dropped.
+ * Splits the first lit laser travelling Up into lasers heading UpLeft, Up and UpRight, sharing
+ * out each channel so the parts add back up to the input. Every lit laser arriving DownRight, Down
+ * or DownLeft becomes a Down laser of the same colour. A laser is lit when at least one channel is
+ * above zero. Unlit lasers are ignored on the way in and never emitted, so a weak input can give
+ * fewer than three parts, and a missing one gives none. Any other lasers are dropped.
  */
 package com.torvotra.senalux.game.hex
 
@@ -19,11 +20,22 @@
     }
 
     override fun handleLasers(lasers: List<Laser>): List<Laser> {
-        val sourceLaser = lasers.firstOrNull{it.direction == singleDir}
-        val c = (sourceLaser?.color ?: Laser.LaserColor.BLACK)
+        val litLasers = lasers.filter { hasLight(it.color) }
+        val sourceLaser = litLasers.firstOrNull{it.direction == singleDir}
+        val newLasers = if (sourceLaser == null) emptyList<Laser>() else splitIntoThirds(sourceLaser.color)
+        val redirectedLasers = litLasers
+            .filter { multiDir.contains( it.direction) }
+            .map { Laser(HexDirection.Down, it.color) }
+
+        return newLasers + redirectedLasers
+    }
+
+    private fun splitIntoThirds(c: Laser.LaserColor): List<Laser> {
         // Subtracting just over a third or two thirds before ceil hands the remainder to the
         // earlier outputs: red 7 gives 3, 2, 2 and red 4 gives 2, 1, 1.
-        val newLasers = listOf(Laser(HexDirection.UpLeft,
+        // A channel below three leaves nothing for at least one output, and a part that ends up
+        // with no light in any channel is left out.
+        return listOf(Laser(HexDirection.UpLeft,
             Laser.LaserColor(
                 ceil(c.red / 3.0).toInt(),
                 ceil(c.green / 3.0).toInt(),
@@ -38,11 +50,7 @@
                 ceil(c.red / 3.0 - 0.667).toInt(),
                 ceil(c.green / 3.0 - 0.667).toInt(),
                 ceil(c.blue / 3.0 - 0.667).toInt())))
-        val redirectedLasers = lasers
-            .filter { multiDir.contains( it.direction) }
-            .map { Laser(HexDirection.Down, it.color) }
-
-        return newLasers + redirectedLasers
+            .filter { hasLight(it.color) }
     }
 
     override fun inSprite(dir: HexDirection): Drawable {
@@ -59,5 +67,10 @@
             HexDirection.DownRight,
             HexDirection.Down,
             HexDirection.DownLeft)
+
+        // A laser with every channel at zero carries no light, so it is neither used nor emitted.
+        private fun hasLight(color: Laser.LaserColor): Boolean {
+            return color.red > 0 || color.green > 0 || color.blue > 0
+        }
     }
 }
